The application base saves the display's width, height and density, but only the size in pixels has a reader. Anyone who needs the density, or the screen size in dp, must know the preference key and pick a fallback themselves.

Please let callers read the saved density, get the screen size in whole dp (rounded down), and convert dp to pixels without a Context. A positive dp value should never become zero pixels. Before anything is saved, the density should fall back to a value that suits the existing 480 x 854 default. The pixel size and the saved preferences must stay as they are.

getActivityApplication takes the metrics of an activity's display and writes three values through one editor: screen_width, screen_height and density. getScreenSize then reads two of them back, with 480 and 854 as defaults. The third value is stored with the same care but has no matching reader; the class header itself names getScreenSize as the way back for the size and says nothing of the kind for density. So the data needed for dp arithmetic is already saved, and what is missing is a way to use it.

The practical gap is that getScreenSize answers in raw pixels. A width of 1080 says little about how much room a layout has until it is divided by the density. A caller who wants that today has to fetch the preference by its literal name, choose a default and do the division. Each caller who does so can choose a different default, and a mistyped key would silently return that default instead of failing.

I want three small things next to what exists: getStoredDensity, getScreenSizeInDp, and a static getPixelsFromDp. The first is the missing reader, the second combines it with getScreenSize, and the third goes the other way. Making the conversion static suits this class, whose header describes static helpers that work without a Context. Other code already reaches the application through BaseApplication.getInstance2(), for example to load an animation or apply a typeface, so going through that accessor follows an established route.

The obvious alternative is to take the density from appResources.getDisplayMetrics() and ignore the preference. I prefer the stored value because it is written in the same commit as the width and height. The dp size is only right if pixels and density describe the same display at the same moment, and live resource metrics could differ from the saved pixels, for instance if the display settings change between two calls to getActivityApplication. The cost is that the density is as old as the size is, but then both are old together and the quotient still makes sense.

The fallback needs the same thought. Until getActivityApplication has run, the size is 480 x 854, so the density default has to belong to that screen. I choose 1.5, which gives 320 dp across and 569 dp down, a believable phone. A default of 1 would claim a 480 dp wide screen, and taking the device's real density for this case would divide a made-up size by an unrelated number: at density 3 the width would come out as 160 dp.

With 1080, 2340 and 2.625 stored, getScreenSize returns 1080 and 2340 now and keeps doing so. The new dp size divides these to about 411.4 and 891.4 and returns 411 and 891. Converting 10 dp with the same density gives 26.25, which becomes 26 pixels. With nothing stored, getScreenSize still returns 480 and 854, the dp size is 320 and 569, and 10 dp becomes 15 pixels.

The two directions round differently on purpose. For the screen size I cut off the fraction, so the result never promises more room than there is; a screen slightly under some dp threshold must not be reported as reaching it. For a length I round to the nearest pixel, since that is closest to what was asked for. A very thin line is the exception: 0.3 dp at density 0.75 is 0.225 pixels and would round to 0, so the line would vanish. Any positive input that rounds to 0 therefore becomes 1, while 0 itself stays 0.

The keys would now be used by the writer and by readers in separate methods, so I move the three names and the three defaults into private constants. Their text has to remain exactly screen_width, screen_height and density, and the types have to remain int, int and float, because installed apps already hold these preferences. The constants are private, so they cannot get in the way of AppContext, which extends this class. The new public method names do matter there: I should check that neither AppContext nor CommonBaseApplication already has a method of the same name and parameters, though the names are specific enough that this is unlikely.

The static conversion needs the application to have started. Before onCreate, getInstance2 probably returns null and the call fails with a NullPointerException. I document that and do not invent a result, since a silent guess made during startup would be harder to find. I also add no guard for a stored density of zero, because the only write I know of takes the value straight from DisplayMetrics; whether other code writes that key still has to be checked.

Tests should pin the empty-preferences case for all three new methods, the 1080 x 2340 case at 2.625, and the conversion of 0, of 0.3 at density 0.75, and of 10. One more should write the preferences under the literal key names and read them through the new methods, so that a later rename of a key is noticed. getScreenSize deserves an assertion on 480 and 854 too, as its defaults now come from constants. Finally, the class header has to mention the new readers, or it would describe only half of what is read back.

@@ -2,8 +2,9 @@
  * Application base that stores the application context and its `Resources` in static fields during
  * `onCreate`, so static helpers can resolve strings without a `Context`. Those fields stay null
  * until `onCreate` has run. `getActivityApplication` caches an activity's display size and density
- * in preferences, and `getScreenSize` reads the size back with defaults. The remaining overrides
- * only delegate to `CommonBaseApplication`.
+ * in preferences, and `getScreenSize` and `getStoredDensity` read them back with defaults.
+ * `getScreenSizeInDp` and `getPixelsFromDp` convert between pixels and dp with the stored density.
+ * The remaining overrides only delegate to `CommonBaseApplication`.
  */
 package com.garvafen.app.view.base;
 
@@ -20,6 +21,17 @@
 @SuppressLint("InflateParams")
 public abstract class BaseApplication extends CommonBaseApplication {
 
+    // Preference names under which `getActivityApplication` stores the display metrics.
+    private static final String KEY_SCREEN_WIDTH = "screen_width";
+    private static final String KEY_SCREEN_HEIGHT = "screen_height";
+    private static final String KEY_DENSITY = "density";
+
+    // Used until real values are stored. The three belong together: 480 x 854 pixels at a density
+    // of 1.5 is a screen of about 320 x 569 dp.
+    private static final int DEFAULT_SCREEN_WIDTH = 480;
+    private static final int DEFAULT_SCREEN_HEIGHT = 854;
+    private static final float DEFAULT_DENSITY = 1.5f;
+
 
     /**
      * Set in `onCreate`. `getInstance2` casts it to this class, which works only if
@@ -46,6 +58,16 @@
      */
     public static String getFormattedString(int res, Object... formatArgs) {
         return appResources.getString(res, formatArgs);
+    }
+
+    /**
+     * Converts dp to the nearest whole pixel with the stored density. A positive value gives at
+     * least 1 pixel, so thin lines do not disappear. Throws a `NullPointerException` if called
+     * before `onCreate`.
+     */
+    public static int getPixelsFromDp(float dp) {
+        int pixels = Math.round(dp * getInstance2().getStoredDensity());
+        return pixels == 0 && dp > 0 ? 1 : pixels;
     }
 
     public static Resources getResources2() {
@@ -61,8 +83,26 @@
 
     public int[] getScreenSize() {
         // Falls back to 480 x 854 until `getActivityApplication` has stored real values.
-        return new int[]{getPreferences().getInt("screen_width", 480),
-                getPreferences().getInt("screen_height", 854)};
+        return new int[]{getPreferences().getInt(KEY_SCREEN_WIDTH, DEFAULT_SCREEN_WIDTH),
+                getPreferences().getInt(KEY_SCREEN_HEIGHT, DEFAULT_SCREEN_HEIGHT)};
+    }
+
+    /**
+     * Returns the density stored together with the screen size, or 1.5 until
+     * `getActivityApplication` has stored a real value.
+     */
+    public float getStoredDensity() {
+        return getPreferences().getFloat(KEY_DENSITY, DEFAULT_DENSITY);
+    }
+
+    /**
+     * Returns the width and height of `getScreenSize` in whole dp. Fractions are cut off, so the
+     * result never claims more room than the screen has.
+     */
+    public int[] getScreenSizeInDp() {
+        int[] size = getScreenSize();
+        float density = getStoredDensity();
+        return new int[]{(int) (size[0] / density), (int) (size[1] / density)};
     }
 
     /**
@@ -151,9 +191,9 @@
         // returns.
         context.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putInt("screen_width", displayMetrics.widthPixels);
-        editor.putInt("screen_height", displayMetrics.heightPixels);
-        editor.putFloat("density", displayMetrics.density);
+        editor.putInt(KEY_SCREEN_WIDTH, displayMetrics.widthPixels);
+        editor.putInt(KEY_SCREEN_HEIGHT, displayMetrics.heightPixels);
+        editor.putFloat(KEY_DENSITY, displayMetrics.density);
         editor.commit();
     }
 
